When a payment row is reused for another payment, it can keep looking bold. An open parent at level 2 or above gets the medium font with bold style. If that font has no bold face of its own, Android draws it with synthetic bold. When the same row is later bound to a closed parent, an ordinary nested payment or a top-level payment, the bold stays. Those rows then look like open parents when they are not. Each bind should fully set the row's font style, and its margin and icon-size changes should reliably take effect on reused rows too.

`bindPayment` is written to survive recycling. A comment near the top says that the left margin, the icon and the icon size are reset before the level branches, so a reused row does not keep what an earlier payment set. Background, text size and bottom margin are assigned in both branches of the `getLevel() >= 2` test. The font is assigned in both branches as well. On the surface, every visual attribute the method touches is written on every bind.

The font is the exception, because of how `TextView` handles its two `setTypeface` overloads. The open-parent path calls `setTypeface(tf, Typeface.BOLD)`. With a style above zero, that overload compares the requested style with the style the typeface actually has. If bold is missing, it turns on fake bold in the text paint. The other paths call the one-argument `setTypeface(tf)`. That overload only swaps the typeface in the paint and leaves fake-bold and skew untouched. Only the two-argument form clears those flags, and with a style of zero it always does.

The fonts come from `FontManager.getTypeface`, probably loaded from single-weight font files. So a medium typeface asked for in bold very likely reports no bold style of its own and gets fake bold.

Take a concrete case. A level-2 payment with sub-payments is open and bound to a holder: rubik medium, `Typeface.BOLD`, fake bold on. The user collapses it, which goes through `removeSubList` and therefore `notifyDataSetChanged`. The same holder may now be rebound to that payment, now closed, or to some other payment. The rebind takes the `getLevel() >= 2` branch and calls `setTypeface` with rubik regular and no style. Fake bold stays set, so the closed row is drawn bold as if it were still open. A level-1 row that lands in that holder gets gotham rounded medium through the same one-argument call and is bolded too. The symptom moves around the list as holders are reused, which makes it look random.

A second, quieter weakness sits next to this. The method changes `leftMargin`, `bottomMargin`, `width` and `height` directly on the `LayoutParams` objects returned by `getLayoutParams()`. It never hands them back to the views or requests a layout. Changing the fields of the existing object does not mark the view dirty. The new indent, gap or icon size therefore only shows once something else happens to trigger a layout of that row. When a rebound row keeps the same text length, for example a level-2 row reused for a level-3 row, the doubled indent may lag behind. Both problems come down to the same thing: a bind that does not fully apply its own result to a recycled view.

For the font, one option is to add `Typeface.NORMAL` as a second argument to each of the two plain calls. That works, but it still spreads the font decision over three call sites with three separate `FontManager` lookups. The next person who adds a branch can easily reach for the one-argument overload again.

I prefer to treat the font like the icon size, which the method already handles well. `imageWidth` and `imageHeight` are decided in local variables through the branches and applied once after them. So I introduce a local font name and a local font style that starts at `Typeface.NORMAL`. The nested branch sets the name to rubik regular. The open-parent branch switches it to rubik medium and sets the style to `Typeface.BOLD`. The top-level branch sets it to gotham rounded medium.

After the branches there is a single call to `setTypeface(FontManager.getTypeface(fontName, context), fontStyle)`. Because it always uses the styled overload, a style of `NORMAL` clears fake bold and skew every time. The font name is assigned in both arms of the level test, so the compiler's definite-assignment check holds without a default value.

For the layout parameters, the fix that fits is to pass each modified object back through `setLayoutParams` at the end of the method. That is the text view, the item view and the details image view. Setting the same object again is harmless, and it makes the view request a layout. The changed margins and sizes then take effect on the bind that chose them. I considered calling `requestLayout()` on the views instead. `setLayoutParams` is the documented way to commit such changes and says more clearly what is happening, so I use it.

The branch logic itself stays exactly as it is. Which font goes with which level, the bold style for open parents, and the text sizes all keep their current values. The same goes for the backgrounds, including level 3 and above always winning grey, and the doubled indent. The plus and minus icons and their sizes are also unchanged. The only things that move are when the font is applied and the explicit commit of the layout parameters.

Run the earlier example again with the new lines. The open level-2 parent gets rubik medium with `BOLD`, and fake bold turns on as before, so open parents look the same as today. When the closed payment is rebound, the font name is rubik regular and the style stays `NORMAL`. The final `setTypeface(tf, NORMAL)` clears fake bold, and the row draws in regular weight. A level-1 payment landing in that holder gets gotham rounded medium with `NORMAL`, also without residual bold.

Here is the geometry example. A holder last used for a level-2 row, with a `margin_medium` left margin of, say, 16px, is rebound to a level-3 row. The method sets 32px and now commits it through `setLayoutParams`, so the indent appears on that pass.

Some edge cases. If `FontManager.getTypeface` ever returns null, the styled overload with `NORMAL` ends in `setTypeface(null)`, which is what the one-argument call did before. With `BOLD` it uses the default bold typeface, as it already did on the open path. `PaymentsSearchResultsAdapter` overrides `bindPayment`, probably for its own row layout, and it keeps working. The method signature and the protected `payment` field do not change. Whether its own body has the same one-argument pattern still has to be checked separately.

I also update the recycling comment at the top. It lists what is reset, and now the font style is reset too, so it should say so.

A test should pin down the state transition, not a single bind. Bind an open parent at level 2 with sub-payments to a holder, then rebind the same holder to a closed level-2 payment, then to a level-1 payment. After each rebind, check that the name text view's paint reports fake bold off and a skew of zero. Check the reverse as well: a closed row rebound as open should still come out bold. For geometry, bind a level-2 row and then a level-3 row to one holder. The text view's left margin should be twice `margin_medium`, and a layout should be pending after the bind.

@@ -109,8 +109,8 @@
 
             RelativeLayout.LayoutParams layoutParamsPaymentNameTextView =
                     (RelativeLayout.LayoutParams) paymentNameTextView.getLayoutParams();
-            // Left margin, icon and icon size are reset before the level branches, so a recycled
-            // row does not keep what an earlier payment set.
+            // Left margin, icon, icon size and font style are reset before the level branches, so
+            // a recycled row does not keep what an earlier payment set.
             layoutParamsPaymentNameTextView.leftMargin =
                     (int) context.getResources().getDimension(R.dimen.margin_medium);
 
@@ -121,11 +121,15 @@
             int imageWidth = (int) context.getResources().getDimension(R.dimen.details_arrow_width);
             int imageHeight = (int) context.getResources().getDimension(R.dimen.details_arrow_height);
 
+            // The font is chosen in the branches below and applied once afterwards with an explicit
+            // style, so a row that was bold for an open parent does not stay bold when reused.
+            String fontName;
+            int fontStyle = Typeface.NORMAL;
+
             // Level 2 and above are nested rows; any lower level, including 0, takes the top-level
             // branch below.
             if(payment.getLevel() >= 2) {
-                paymentNameTextView.setTypeface(FontManager.getTypeface(
-                        context.getString(R.string.font_name_rubik_regular), context));
+                fontName = context.getString(R.string.font_name_rubik_regular);
                 paymentNameTextView.setTextSize(
                         context.getResources().getInteger(R.integer.payment_lower_level_text_size));
 
@@ -142,8 +146,8 @@
                     // stays the plus size) and a grey background.
                     if (payment.isOpen()) {
 
-                        paymentNameTextView.setTypeface(FontManager.getTypeface(
-                                context.getString(R.string.font_name_rubik_medium), context), Typeface.BOLD);
+                        fontName = context.getString(R.string.font_name_rubik_medium);
+                        fontStyle = Typeface.BOLD;
 
                         paymentDetailsImageView.setImageResource(R.drawable.minus);
                         imageHeight = (int) context.getResources().getDimension(R.dimen.payments_item_minus_image_height);
@@ -163,8 +167,7 @@
                 }
             } else {
 
-                paymentNameTextView.setTypeface(FontManager.getTypeface(
-                        context.getString(R.string.font_name_gotham_rounded_medium), context));
+                fontName = context.getString(R.string.font_name_gotham_rounded_medium);
                 paymentNameTextView.setTextSize(
                         context.getResources().getInteger(R.integer.payment_top_level_text_size));
 
@@ -179,6 +182,17 @@
             // with the minus height for open ones.
             layoutParamsPaymentDetailsImageView.width = imageWidth;
             layoutParamsPaymentDetailsImageView.height = imageHeight;
+
+            // The styled overload is always used: with Typeface.NORMAL it clears the fake bold and
+            // skew a previous bold bind may have left on the text paint, which the one-argument
+            // setTypeface does not.
+            paymentNameTextView.setTypeface(FontManager.getTypeface(fontName, context), fontStyle);
+
+            // Hand the modified layout params back so the views request a layout and the new
+            // margins and icon size take effect on this bind, not only on a later one.
+            paymentNameTextView.setLayoutParams(layoutParamsPaymentNameTextView);
+            paymentItemView.setLayoutParams(layoutParamsPaymentItemView);
+            paymentDetailsImageView.setLayoutParams(layoutParamsPaymentDetailsImageView);
         }
 
         @Override
